The scan history screen lists every confirmed scan, and the only way to find an earlier visit to a particular shop or offer is to scroll through all of it. The adapter can only show the whole list. It should be able to narrow the rows to those whose shop name, discount text or visible remark contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Rows the activity adds later must respect the current keyword. getItem should return the row actually shown at a position, so that click handling still works while the list is narrowed.

Today the adapter is a thin window onto the list it receives. getCount returns list.size(), getView takes list.get(position), and getItem returns null. Nothing in the adapter knows about any subset of the rows. So a search or filter box on the history screen has nothing to call, and the activity would have to rebuild and swap lists itself. The activity builds the adapter with new ScanAdapter(ScanHistoryActivity.this, list) and probably keeps adding to that same list as pages arrive, then calls notifyDataSetChanged. Any narrowing has to survive that pattern.

I want to keep two views of the data. One is the caller's list, kept by reference exactly as now. The other, which I call shown, holds the rows that currently pass the keyword. When the keyword is empty, shown is simply the same object as list. In that case getCount and getView behave exactly as they do today, including the current habit of reading list.size() live. An activity that never sets a keyword sees no difference at all except that getItem now returns a row instead of null.

I also need to decide where the narrowing happens. I could implement Filterable with an android.widget.Filter. That runs on a worker thread and publishes later, which fits large data sets. Scan history is a handful of maps per page, though, and an asynchronous filter brings a race: the activity appends to list while the filter is iterating it on another thread. A synchronous pass on the UI thread avoids that race completely. The activity already calls notifyDataSetChanged whenever it changes its list. So I override notifyDataSetChanged to recompute shown from list and the current keyword before calling super. The existing refresh calls then keep a narrowed view correct without any change on the caller's side.

The keyword setter trims its input and lowercases it. It stores an empty string for null, so the rest of the code never has to check for null. It then calls notifyDataSetChanged, which recomputes shown and tells the ListView to redraw. A getter returns the stored keyword so the activity can restore a search field after rotation if it wants to.

Matching has to follow what the row actually displays, not the raw map. The shop name comes from the busy_user_name entry of the busy_user map. getView already concatenates it with "" before setting it, so I compare its toString. For the discount text, getView shows Infor.getRegularInfo((String)map.get("discount_text")).toString(). I pass the text through that same call, so a keyword matches what the user reads rather than whatever raw markup the server sends.

The remark needs care because of the way getView treats it. A remark equal to the string "null" hides the line, and "备注" shows the line empty. Matching a keyword like "nu" against the raw remark "null" would return rows where nothing visible contains "nu". So the match skips those two values and only considers remarks that getView prints after "注:".

getView itself still assumes busy_user is a Map and calls toString on avatar_id, which throws if either is missing. I leave that as it is, because it is not what this work is about. The matcher, however, runs over every row each time the keyword changes, including rows that would never be drawn. It should not add new ways to crash. So it checks that busy_user is a Map and that the discount text is a String before using them, and its contains helper treats a null value as no match.

The lowercasing uses the default toLowerCase on both the keyword and the value. Chinese shop names are unaffected, and Latin names match regardless of case. Because the keyword is stored already lowercased and trimmed, a keyword of spaces counts as empty and shows everything, which is what a user clearing a search box expects.

getItem now returns shown.get(arg0). That is the point of the change for callers. While the list is narrowed, position 0 on screen is no longer list.get(0). An item click handler that indexes the caller's list directly would open the wrong scan, so the activity should read rows through getItem. Whether it does today still has to be checked; it probably indexes its own list. getItemId stays at 0, because I have no reason to make ids stable, and hasStableIds is not overridden.

Two examples make the behaviour concrete. Say list holds two rows, one with busy_user_name "Book Bar" and remarks "null", the other with "咖啡馆" and remarks "fragile". Under the present code getCount is 2 whatever the user types. With the keyword "book" the new code gives getCount 1, and getItem(0) is the Book Bar map. With "FRAG", the keyword becomes "frag". The second row matches through its remark, so getCount is 1 and the row shows "注:fragile". With "null", neither row matches, because the first row's remark is hidden and not searched. With the keyword cleared, shown is list again and getCount is 2.

Beyond the new methods, a few other places follow from this. The field declarations gain shown and keyword, and the constructor sets shown to list. getCount reads shown.size(), and getView reads shown.get(position). java.util.ArrayList is imported for the narrowed copy. The class comment gains a sentence about keyword narrowing, so it still describes what the adapter does. The comment inside getView about reused rows stays accurate, since each row is still bound from a single map.

A test should pin several things down. With no keyword, getCount tracks the caller's list without a notify call, as today. Setting a keyword narrows the rows by shop name, displayed discount text and visible remark, and ignores hidden remarks. Appending a matching row to the caller's list and calling notifyDataSetChanged makes it appear in the narrowed view. getItem returns the narrowed row at each position, and a null or blank keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds scan-history maps to list rows and reuses recycled rows through a ViewHolder kept in the
  * view's tag. Each row shows the busy_user's avatar and name, the confirm time, the discount text
- * passed through Infor.getRegularInfo, and a remark line that can be hidden.
+ * passed through Infor.getRegularInfo, and a remark line that can be hidden. The rows can be
+ * narrowed by a keyword matched against the shop name, discount text and visible remark.
  */
 package com.brilazo.Information;
 
@@ -17,6 +18,7 @@
 import com.brilazo.mobi.AppContext;
 import com.brilazo.mobi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +27,25 @@
 	Image image;
 	LayoutInflater inflater;
 	List<Map<String,Object>> list;
+	// The rows on screen. With no keyword this is the caller's list itself.
+	List<Map<String,Object>> shown;
+	String keyword = "";
 	public ScanAdapter(Context context,List<Map<String,Object>> list){
 		this.mContext = context;
 		image = new Image(context);
 		this.list = list;
+		this.shown = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Map<String,Object> map = list.get(position);
+		Map<String,Object> map = shown.get(position);
 		// busy_user must be a Map with an avatar_id. Calling toString on a missing id throws a
 		// NullPointerException.
 		String urlString = image.getRightImage(((Map<String,Object>)map.get("busy_user")).get("avatar_id").toString(),"c85x85");
@@ -86,6 +92,54 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to those whose shop name, discount text or shown remark contains the
+	 * keyword, ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// The caller keeps adding to its own list and then calls notifyDataSetChanged, so the rows
+	// on screen are worked out again here before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> map : list) {
+				if (matches(map)) {
+					shown.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Map<String,Object> map) {
+		Object busyUser = map.get("busy_user");
+		if (busyUser instanceof Map && contains(((Map<String,Object>)busyUser).get("busy_user_name"))) {
+			return true;
+		}
+		Object text = map.get("discount_text");
+		if (text instanceof String && contains(Infor.getRegularInfo((String)text).toString())) {
+			return true;
+		}
+		// "null" hides the remark line and "备注" shows it empty, so neither can be searched.
+		Object remarks = map.get("remarks");
+		return !"null".equals(remarks) && !"备注".equals(remarks) && contains(remarks);
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
 	private class ViewHolder{
 		ImageView userPicture;
 		TextView shop;
